On the new-circle screen, the OK button and the check behind it disagree about spaces. A trailing space makes a taken name pass as new, and it can make a name that OK accepts fail for length. A taken name is only reported after OK is pressed, even when it is the default name the screen filled in itself.

Spaces around a name should never count, and the created circle should get the name without them. While typing, the user should see why a name is unusable, with OK unavailable. A taken default should be offered with a free number after it.

The screen has two ideas of what a name is. The text watcher trims the text before it measures it against 1 and 42, and enables OK on that basis. The press on OK reads the field raw, and checkName measures and compares that raw string. Every awkward case with spaces here comes from that difference, so the first thing I want is a single definition of the entered name.

Take a user who already has a circle called "Family" and types "Family " with a trailing space. The watcher sees six characters after trimming and enables OK. checkName then compares "Family" with "Family " using equals, finds them different, and sends the name on, space included, under the NewGroupName extra. The result is two circles that look identical in any list. With the new lines the entered name is "Family" from the start, isNameTaken finds it, OK is disabled and the field carries the circle_nameequals text.

The opposite failure exists as well. With 42 letters and one trailing space, the trimmed length is 42, so the watcher enables OK, but the raw length is 43 and checkName answers with the length warning. The button promises something the check refuses. With one trimmed name the length is 42 in both places, and the 42 letters go on to the member-picking screen.

The second need is timing. The watcher looks only at length, so a taken name is discovered only through a dialog after the press. The circles are already held in friendList, so nothing prevents an answer while the user types. I let findNameProblem return the string resource that describes the problem, or 0 for a usable name, and both the live feedback and the check on OK ask it. The two existing messages, circle_namelength and circle_nameequals, already say what is needed, so no new text is required.

For showing the reason I use setError on the EditText. It is part of the platform, it sits at the field the user is looking at, and it needs no extra view in the layout. A dialog on each keystroke would be unbearable, and a separate label would mean touching a layout for little gain. An empty field is the one case that gets no message: it disables OK, but telling somebody who has just cleared the field that the length is wrong is only noise.

I keep the dialog in checkName although a disabled OK button now prevents most bad presses. The friend index can probably change while the screen is open, for instance when circles arrive from elsewhere, and the watcher runs only when the text changes. A name that was free at the last keystroke may be taken at the press, so the final check must stay and must explain itself. Since the problem is a resource id, one dialog serves both messages and the second copy of the dialog code can go.

The same staleness matters when the user comes back from picking members without finishing. onActivityResult currently acts only on RESULT_OK; I add a branch for the other results which refreshes the state of the field and the button. I leave the successful path alone on purpose: the screen is closing there, and the name has probably just become taken by the very circle that was created, so a refresh would flash a pointless error.

Then there is the default name. GroupPresetActivity starts this screen, and the DefaultName extra probably comes from its presets. Somebody who uses the same preset twice gets a field filled with a name that cannot be used. Under the present lines "Family" is put in, OK is enabled, and the press ends in the warning. With live checking alone the screen would open with an error the user did not cause, which is hardly better. So a taken default is offered as "Family 2", then "Family 3" if that is taken too, and so on.

The number has to fit the limit. For a taken default of 41 letters, the suffix " 2" leaves room for 40, so the base is cut to 40 letters and the suggestion is exactly 42 long. Without the cut the screen would suggest a name its own check rejects. The cut head is trimmed again, so a cut that falls just after a space does not leave two spaces before the number. The loop ends because there are finitely many circles and each round produces a different number. A default that is free is only trimmed, not renamed, even when it is too long; it then shows the length message.

Order in initData matters now. Today setText runs before friendList is assigned, which is harmless because the watcher never touches the list. Once the watcher checks for taken names, that order would fail with a null list as soon as a default name is present. So the index is fetched first and the default name is handled after it. I also place the cursor by the length of what the field really holds, because the suggestion can differ from the string in the extra.

Comparison stays exact and case-sensitive, as it is now: "family" remains allowed beside "Family". Loosening that would refuse names people can use today, and nothing in this problem asks for it. What I do change is trimming the existing names too. Circles saved with a stray space are possible under the present lines, and if only the new name were trimmed, typing "Family " next to an existing "Family " would be refused today and accepted tomorrow. Trimming both sides keeps that refusal. String.trim does not remove the full-width space, and the watcher already lives with that limit, so I leave it.

Because the names are now read at opening and on every keystroke rather than only on OK, a circle without a name would matter much earlier. A missing circleName would bring down the screen at opening or while typing instead of at the press, so isNameTaken skips such a circle. The cost of walking the list per keystroke should be negligible for the number of circles a person keeps. That getFriendIndex always returns a list by the time this screen opens is probably so, but it still has to be checked, since the screen now depends on it sooner.

What leaves the screen keeps its form: the same target, the same NewGroupName and GroupPresetType extras, the same request code. The difference for the receiver is that the name never begins or ends with a space. I pass circleName there, so that the string sent is plainly the string that was checked. The number 42 moves into a constant because the length check and the suggestion both need it and must not drift apart.

Tests should pin the pairs that disagree today. With "Family" in the index, "Family " must disable OK and set the error, while "family" must enable it. Forty-two letters plus a space must start the next screen with 42 letters in the extra, and 43 letters must be refused. A default of "Family" must appear as "Family 2", or as "Family 3" when both earlier names exist, and a taken 41-letter default must yield 42 characters. One more case should add a circle to the index after typing and then press OK, expecting the dialog and no new screen. The last should return with a cancelled result after the name has become taken and expect OK to be disabled.

@@ -1,8 +1,10 @@
 /*
  * Collects a name for a new circle, checks it, and hands it on to the member-picking screen. The
- * text watcher keeps the OK button enabled only while the trimmed text is 1 to 42 characters.
- * Pressing OK re-checks the raw text's length and rejects any name already used by a circle in the
- * friend index, showing a warning dialog in either case. A valid name goes with the preset type to
+ * name is always taken without surrounding spaces; it must be 1 to 42 characters long and not be
+ * used by a circle in the friend index. While the user types, the text watcher keeps the OK button
+ * enabled only for a usable name and otherwise shows the reason at the field. Pressing OK checks
+ * again and shows a warning dialog if the name cannot be used. A default name that is already
+ * taken is offered with a free number after it. A valid name goes with the preset type to
  * GroupAddMemberWhenCreateActivity as a result request. A successful result closes this screen and
  * opens the new circle's detail screen.
  */
@@ -38,6 +40,8 @@
 	 * onActivityResult shadows it, so the check there must use this.requestCode.
 	 */
 	private final int requestCode = 1;
+	/** Longest circle name allowed, counted without surrounding spaces. */
+	private static final int MAX_NAME_LENGTH = 42;
 	private FriendListCache friendList;
 
 	@Override
@@ -64,6 +68,9 @@
 					intent.putExtra("circleId", circleID);
 					startActivity(intent);
 				}
+			} else {
+				// The circles may have changed while the member-picking screen was open.
+				updateNameState();
 			}
 		}
 
@@ -87,17 +94,18 @@
 	}
 
 	private void initData() {
+		AppDataManager appDataManager = AppDataManager.peekInstance();
+		// Circles whose names are already taken. Needed before any text is set, because
+		// nameWatcher compares against them.
+		friendList = appDataManager.getFriendIndex();
+
 		String defaultName = getIntent().getStringExtra("DefaultName");
 		if (!StringUtil.isEmpty(defaultName)) {
-			// setText fires nameWatcher, so a default name of valid length enables OK at once; the
-			// cursor is then placed after its last character.
-			nameEditText.setText(defaultName);
-			nameEditText.setSelection(defaultName.length());
-		}
-
-		AppDataManager appDataManager = AppDataManager.peekInstance();
-		// Circles whose names checkName compares against.
-		friendList = appDataManager.getFriendIndex();
+			// setText fires nameWatcher, so a usable default name enables OK at once; the cursor
+			// is then placed after its last character.
+			nameEditText.setText(suggestFreeName(defaultName.trim()));
+			nameEditText.setSelection(nameEditText.length());
+		}
 	}
 
 	@Override
@@ -112,7 +120,7 @@
 			this.finish();
 			break;
 		case R.id.group_new_ok_btn:
-			groupName = nameEditText.getText().toString();
+			groupName = getEnteredName();
 			checkName(groupName);
 			AnalyticsReporter.sendEvent(this, "Friends", "新建圈子-下一步", null, 0L);
 			break;
@@ -123,41 +131,82 @@
 	}
 
 	private void checkName(String circleName) {
-		// The length is measured on the untrimmed text, unlike nameWatcher, so leading and
-		// trailing spaces count here.
-		if (circleName.length() < 1 || circleName.length() > 42) {
+		// Checked again here because the circles may have changed since the last keystroke.
+		int problem = findNameProblem(circleName);
+		if (problem != 0) {
 			MessageDialog dlg = new MessageDialog(this);
 			dlg.setTitle(R.string.warning);
 			dlg.alignMessageLeft();
-			dlg.setMessage(R.string.circle_namelength);
+			dlg.setMessage(problem);
 			dlg.setSinglePositiveButton(R.string.ok, null);
 			dlg.show();
 			return;
 		}
 
-		// Exact, case-sensitive match against every circle's name; the first match shows the
-		// warning and stops.
-		for (Circle circle : friendList) {
-			if (circle.circleName.equals(circleName)) {
-				MessageDialog dlg = new MessageDialog(this);
-				dlg.setTitle(R.string.warning);
-				dlg.setMessage(R.string.circle_nameequals);
-				dlg.alignMessageLeft();
-				dlg.setSinglePositiveButton(R.string.ok, null);
-				dlg.show();
-				return;
-			}
-		}
-
 		Intent intent = new Intent(GroupNewActivity.this,
 				GroupAddMemberWhenCreateActivity.class);
-		intent.putExtra("NewGroupName", groupName);
+		intent.putExtra("NewGroupName", circleName);
 		// Passes on the preset type received from the caller, or 0 when none was given.
 		intent.putExtra("GroupPresetType", getIntent().getIntExtra(
 				"GroupPresetType", 0));
 		startActivityForResult(intent, requestCode);
 	}
 
+	/** Returns the text of the name field without surrounding spaces. */
+	private String getEnteredName() {
+		return nameEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the string resource telling why the trimmed name cannot be used, or 0 if it can.
+	 */
+	private int findNameProblem(String name) {
+		if (name.length() < 1 || name.length() > MAX_NAME_LENGTH) {
+			return R.string.circle_namelength;
+		}
+		return isNameTaken(name) ? R.string.circle_nameequals : 0;
+	}
+
+	/**
+	 * Case-sensitive match against every circle's name. Existing names are trimmed as well, since
+	 * they may have been saved with surrounding spaces.
+	 */
+	private boolean isNameTaken(String name) {
+		for (Circle circle : friendList) {
+			if (circle.circleName != null
+					&& circle.circleName.trim().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name itself if it is free, otherwise the name followed by the first free number
+	 * from 2 on, shortened where needed so that the number fits within the length limit.
+	 */
+	private String suggestFreeName(String name) {
+		String candidate = name;
+		for (int number = 2; isNameTaken(candidate); number++) {
+			String suffix = " " + number;
+			int room = MAX_NAME_LENGTH - suffix.length();
+			String head = name.length() > room ? name.substring(0, room).trim() : name;
+			candidate = head + suffix;
+		}
+		return candidate;
+	}
+
+	/** Enables OK only for a usable name and shows at the field why a name is not usable. */
+	private void updateNameState() {
+		String name = getEnteredName();
+		int problem = findNameProblem(name);
+		okButton.setEnabled(problem == 0);
+		okButton.setClickable(problem == 0);
+		// An empty field only disables OK; there is nothing to complain about yet.
+		boolean showProblem = problem != 0 && name.length() > 0;
+		nameEditText.setError(showProblem ? getString(problem) : null);
+	}
+
 	private TextWatcher nameWatcher = new TextWatcher() {
 
 		@Override
@@ -174,14 +223,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String text = s.toString().trim();
-			if (text.length() < 1 || text.length() > 42) {
-				okButton.setEnabled(false);
-				okButton.setClickable(false);
-			} else {
-				okButton.setEnabled(true);
-				okButton.setClickable(true);
-			}
+			updateNameState();
 		}
 	};
 }
